When a check in the backend tests fails, the failure tells almost nothing. The code checks report only that SUCCESS was expected and some other code came back, without the message the server sent to explain the refusal. The bare assertTrue and assertFalse checks, such as the empty-page, wrong-password and wrong-code checks, fail with no text at all. Every check in this class should fail with a message that names the request or value involved. Failed code checks should also quote the server's own msg. Then a red run against the stub server can be read without rerunning it in a debugger.

This class drives the app's request layer against the stub server, one feature per test. Nearly every test ends with assertEquals("SUCCESS", x.code), sometimes followed by a bare assertFalse(...isEmpty()) or assertTrue(...). None of these passes a message. The only checks that explain themselves are the membership checks, which pass the collected list's toString as the message, as the comment in the regions test says.

That leaves an uneven picture when something breaks. If the seeded agent's login is refused, JUnit reports the expected SUCCESS against whatever code came back, and nothing else. The server's reason sits in user.msg, which the wrong-password test already reads, but no failure ever shows it. The bare boolean checks are worse: assertFalse(orders.getData().isEmpty()) fails with an AssertionError that has no message, so the report gives a line number and nothing about what was empty. The same holds for assertFalse("SUCCESS".equals(user.code)) and the wrong-code check in the password-reset test.

The fix is a change of text only. Every check keeps its expected value, its actual value and its tolerance. Each one gains a leading message through the JUnit 4 overloads that take a String first: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). These live on org.junit.Assert, which the class already imports statically, so no import changes. No check is dropped or loosened, and no expected value moves.

For the code checks I want one consistent wording: the request that was made, then what the server said. A small private static helper in the class builds that string from a request name and the answer's msg, as "<request> answered: <msg>". Writing the concatenation out in every assertion would repeat the same fragment sixteen times, and the wording would drift between tests. I keep the helper deliberately dumb. It takes two strings and does not look at the answer object. That avoids depending on how the bean types relate to each other.

It does depend on each answer exposing a msg field next to code. UserInfo clearly has it, since the wrong-password test reads user.msg. The other beans are probably built on BaseResutInfo and carry the same pair, because every one of them is already read through .code in the same way. That still has to be checked for each type when the class compiles.

I considered a stronger helper that takes the answer, asserts SUCCESS itself, and hides the assertEquals. That would read more tersely, but it would need a common supertype for UserInfo, BannerInfo, DoubleResultInfo and the rest, which I can only assume. It would also hide what each test checks. Keeping the visible assertEquals with a message argument leaves every test reading as it does now, with one extra argument.

For the non-code checks, the message describes what was looked at rather than quoting the server. Examples are "true name of the seeded agent", "mobile of the profile after login", "rows in the repayment schedule", and "the page of agencies came back empty" for the isEmpty checks. The withdrawable-amount check is one spot where the value itself is the most useful text. The message there is "withdrawable amount was " plus amount.getData(), so a zero or negative amount shows up in the report.

The session test needs a little care because its checks are not about SUCCESS. The filter check gets a message saying the refused answer passed isFunc1Success. The event count gets "LoginOutEvents raised by the refused call". The event code gets a message naming it as the code carried by the LoginOutEvent. The final SESSION_INVALID check still uses the helper, with the request described as getMineInformation after loginOut. The helper only reports what came back, so it works just as well when the expected code is not SUCCESS. If the logout did not end the session, the report would show the server's msg for a call that was answered normally.

The negative checks get messages phrased as what went wrong: "a wrong password was accepted", "a wrong SMS code was accepted", "the refusal came without a message" and "a refused login still carried data". These fire only on failure, so phrasing them as the failure reads naturally in a report.

A concrete case helps. Suppose the stub seeds a different password, so the login helper gets back a code like FAIL with msg "密码错误". Today the first test fails with JUnit's comparison text for SUCCESS against FAIL and nothing more. With the helper, the same failure leads with "login420 answered: 密码错误", followed by the same comparison. Now suppose listLoanAgencies succeeds but returns an empty page. Today the failure is an AssertionError with a null message. Afterwards it reads "the page of agencies came back empty".

One edge case is an answer whose msg is null, which successful answers may well have. Java string concatenation turns that into the text "null", so the helper never throws. The message only matters on failure anyway, and a refusal with a null msg is itself worth seeing. Building the message eagerly costs a string concatenation per check, which is negligible in a test that makes network calls.

The class-level comment describes what the tests do, and it should mention this convention so the next test written here follows it. I add a sentence saying every check carries a failure message, and that code checks name the request and quote the server's msg. The existing comment in the regions test about the list being the failure message stays true and needs no change. The friends, regions, frequent-word and tray membership checks already pass the list, so they stay as they are apart from the code checks around them.

Nothing here changes what the tests exercise. The same requests go to the stub server in the same order, and the login helper and the EventBus registration are untouched. The only observable difference is the text JUnit prints when a check fails. To confirm it, I can temporarily point AGENT_PASSWORD at a wrong value and read the first test's report, which should now include the server's reason, then put the password back.

@@ -5,7 +5,9 @@
  * methods used for the SMS code, the password reset and the mortgage calculator return their
  * parsed answer directly. Most tests call login() first, which saves the account so later requests
  * are made as that agent. The session test also listens on the default EventBus for the
- * LoginOutEvent raised when the server ends a session.
+ * LoginOutEvent raised when the server ends a session. Every check carries a failure message: a
+ * code check names the request and quotes the server's msg, so a refused call says why it failed,
+ * and other checks name the value they looked at.
  */
 package com.fenremex.broker.rong.request;
 
@@ -82,6 +84,15 @@
         return App.getInstance().getKuaiGeApi();
     }
 
+    /**
+     * Failure message for a code check: names the request and quotes the server's own msg, so a
+     * refused call shows the reason it was refused and not only the code it came back with. A null
+     * msg is shown as "null".
+     */
+    private static String answered(String request, String msg) {
+        return request + " answered: " + msg;
+    }
+
     @Before
     public void setUp() {
         // Without this registration onLoginOut never hears the LoginOutEvent that the session test
@@ -124,13 +135,13 @@
     public void loginWithTheRightPasswordOpensASessionForThisDevice() {
         UserInfo user = login();
 
-        assertEquals("SUCCESS", user.code);
-        assertEquals("张敏", user.getData().getTrueName());
+        assertEquals(answered("login420", user.msg), "SUCCESS", user.code);
+        assertEquals("true name of the seeded agent", "张敏", user.getData().getTrueName());
         // A second request proves the saved login is used: the profile that comes back belongs to
         // the mobile that logged in.
         UserInfo mine = api().getMineInformation(RequestParameter.getMineInformation()).toBlocking().first();
-        assertEquals("SUCCESS", mine.code);
-        assertEquals(AGENT_MOBILE, mine.getData().getMobile());
+        assertEquals(answered("getMineInformation", mine.msg), "SUCCESS", mine.code);
+        assertEquals("mobile of the profile after login", AGENT_MOBILE, mine.getData().getMobile());
     }
 
     @Test
@@ -139,9 +150,9 @@
 
         // No exact failure code is pinned. Any code other than SUCCESS passes, as long as it comes
         // with a message and no data.
-        assertFalse("SUCCESS".equals(user.code));
-        assertNotNull(user.msg);
-        assertEquals(null, user.getData());
+        assertFalse("a wrong password was accepted", "SUCCESS".equals(user.code));
+        assertNotNull("the refusal came without a message", user.msg);
+        assertEquals("a refused login still carried data", null, user.getData());
     }
 
     @Test
@@ -156,16 +167,17 @@
         List<?> passed = (List<?>) api().getMineInformation(RequestParameter.getMineInformation())
                 .filter(new isFunc1Success(App.getInstance())).toList().toBlocking().first();
 
-        assertTrue(passed.isEmpty());
-        assertEquals(1, loginOutEvents.size());
-        assertEquals("ESTATE_AGENT_OTHER_DEVICE_LOGIN", loginOutEvents.get(0).getCode());
+        assertTrue("the refused answer passed isFunc1Success", passed.isEmpty());
+        assertEquals("LoginOutEvents raised by the refused call", 1, loginOutEvents.size());
+        assertEquals("code carried by the LoginOutEvent", "ESTATE_AGENT_OTHER_DEVICE_LOGIN",
+                loginOutEvents.get(0).getCode());
 
         // Logging in again opens a fresh session for this device, so the SESSION_INVALID below can
         // only come from loginOut.
         login();
         api().loginOut(RequestParameter.loginOut(null, null)).toBlocking().first();
         UserInfo after = api().getMineInformation(RequestParameter.getMineInformation()).toBlocking().first();
-        assertEquals("SESSION_INVALID", after.code);
+        assertEquals(answered("getMineInformation after loginOut", after.msg), "SESSION_INVALID", after.code);
     }
 
     @Test
@@ -173,19 +185,19 @@
         // The SMS request takes the mobile RSA-encrypted, while Forget below takes it in plain
         // form.
         BaseResutInfo sent = RequestParameter.sendForgetPwdSMS(RSADefault.encrypt(AGENT_MOBILE));
-        assertEquals("SUCCESS", sent.code);
+        assertEquals(answered("sendForgetPwdSMS", sent.msg), "SUCCESS", sent.code);
 
         // A wrong code must be refused first. Then the real code, read back from the server with
         // lastCode, must be accepted.
         BaseResutInfo wrongCode = RequestParameter.Forget(AGENT_MOBILE, "newpass1", "not-the-code");
-        assertFalse("SUCCESS".equals(wrongCode.code));
+        assertFalse("a wrong SMS code was accepted", "SUCCESS".equals(wrongCode.code));
         BaseResutInfo reset = RequestParameter.Forget(AGENT_MOBILE, "newpass1", backend.server().lastCode(AGENT_MOBILE));
-        assertEquals("SUCCESS", reset.code);
+        assertEquals(answered("Forget with the texted code", reset.msg), "SUCCESS", reset.code);
 
         // The new password works at once, and the rule's reseed keeps it from reaching other
         // tests.
         UserInfo user = api().login420(RequestParameter.login420(AGENT_MOBILE, "newpass1")).toBlocking().first();
-        assertEquals("SUCCESS", user.code);
+        assertEquals(answered("login420 with the new password", user.msg), "SUCCESS", user.code);
     }
 
     @Test
@@ -206,9 +218,9 @@
 
         BannerInfo adverts = api().getAdvert(RequestParameter.getAdverts()).toBlocking().first();
 
-        assertEquals("SUCCESS", adverts.code);
+        assertEquals(answered("getAdvert", adverts.msg), "SUCCESS", adverts.code);
         // The first popup's seeded name checks that popups come along with the banners.
-        assertEquals("新人专享", adverts.getData().getPopups().get(0).getName());
+        assertEquals("name of the first popup", "新人专享", adverts.getData().getPopups().get(0).getName());
     }
 
     @Test
@@ -218,7 +230,7 @@
         BaseResutInfo added = api().addFreqWord(RequestParameter.addFreqWord("明天上午去面签")).toBlocking().first();
         FrequentWordInfo words = api().getFreqWords(RequestParameter.getFreqWords()).toBlocking().first();
 
-        assertEquals("SUCCESS", added.code);
+        assertEquals(answered("addFreqWord", added.msg), "SUCCESS", added.code);
         List<String> contents = new ArrayList<>();
         for (FrequnetWord word : words.getData()) {
             contents.add(word.getContent());
@@ -234,9 +246,9 @@
 
         LoanAgencyInfo agencies = api().listLoanAgencies(RequestParameter.listLoanAgencies(0)).toBlocking().first();
 
-        assertEquals("SUCCESS", agencies.code);
+        assertEquals(answered("listLoanAgencies", agencies.msg), "SUCCESS", agencies.code);
         // A non-empty page shows that agencies came back, not just a success code.
-        assertFalse(agencies.getData().getDatas().isEmpty());
+        assertFalse("the page of agencies came back empty", agencies.getData().getDatas().isEmpty());
     }
 
     @Test
@@ -246,8 +258,8 @@
         BaseDataRequestInfo<List<LoanOrderUnify>> orders = api().getUnifyOrderList(
                 RequestParameter.getUnifyOrderSummarizes(0, "340", "", 1, 10)).toBlocking().first();
 
-        assertEquals("SUCCESS", orders.code);
-        assertFalse(orders.getData().isEmpty());
+        assertEquals(answered("getUnifyOrderList", orders.msg), "SUCCESS", orders.code);
+        assertFalse("the page of orders came back empty", orders.getData().isEmpty());
     }
 
     @Test
@@ -256,9 +268,9 @@
 
         DoubleResultInfo amount = api().getMyWithdrawalsAmount(RequestParameter.getMyWithdrawalsAmount()).toBlocking().first();
 
-        assertEquals("SUCCESS", amount.code);
+        assertEquals(answered("getMyWithdrawalsAmount", amount.msg), "SUCCESS", amount.code);
         // Strictly positive, so the seeded earnings must leave something to withdraw.
-        assertTrue(amount.getData() > 0);
+        assertTrue("withdrawable amount was " + amount.getData(), amount.getData() > 0);
     }
 
     @Test
@@ -282,8 +294,8 @@
 
         LoanMatchInfo match = api().getLoanMatch(RequestParameter.getLoanMatch(0, 1, null)).toBlocking().first();
 
-        assertEquals("SUCCESS", match.code);
-        assertFalse(match.getData().getMatchInfos().isEmpty());
+        assertEquals(answered("getLoanMatch", match.msg), "SUCCESS", match.code);
+        assertFalse("the first step came back without questions", match.getData().getMatchInfos().isEmpty());
     }
 
     @Test
@@ -293,8 +305,8 @@
         BaseDataRequestInfo<MyReward> rewards = api().getAgentTaskRewards(RequestParameter.getAgentTaskReward(0, 1, 10))
                 .toBlocking().first();
 
-        assertEquals("SUCCESS", rewards.code);
-        assertFalse(rewards.getData().getDatas().isEmpty());
+        assertEquals(answered("getAgentTaskRewards", rewards.msg), "SUCCESS", rewards.code);
+        assertFalse("the page of reward tasks came back empty", rewards.getData().getDatas().isEmpty());
     }
 
     @Test
@@ -311,13 +323,14 @@
 
         CalculatorDetailInfo detail = RequestParameter.CalculatorSameBx(params);
 
-        assertEquals("SUCCESS", detail.code);
+        assertEquals(answered("CalculatorSameBx", detail.msg), "SUCCESS", detail.code);
         // Equal instalments: with r = 0.049 / 12 ≈ 0.0040833 per month and n = 360, P·r·(1+r)^n /
         // ((1+r)^n − 1) = 1,000,000 × 0.0040833 × 4.3363 / 3.3363 ≈ 5307.27. The answer arrives as
         // a string, hence the parse, and is checked to within 0.01.
-        assertEquals(5307.27, Double.parseDouble(detail.getData().getMonthlyPayments()), 0.01);
+        assertEquals("monthly payment of the equal-instalment loan", 5307.27,
+                Double.parseDouble(detail.getData().getMonthlyPayments()), 0.01);
         // One schedule row for each of the 360 months.
-        assertEquals(360, detail.getData().getTotalInfos().size());
+        assertEquals("rows in the repayment schedule", 360, detail.getData().getTotalInfos().size());
     }
 
     @Test
@@ -326,8 +339,8 @@
 
         PretrialCustomerInfo customers = api().getMineCustomers(RequestParameter.getMineCustomers(null)).toBlocking().first();
 
-        assertEquals("SUCCESS", customers.code);
-        assertFalse(customers.getData().isEmpty());
+        assertEquals(answered("getMineCustomers", customers.msg), "SUCCESS", customers.code);
+        assertFalse("the list of pretrial customers came back empty", customers.getData().isEmpty());
     }
 
     @Test
@@ -337,7 +350,7 @@
         BaseResutInfo added = api().trayAddFolder(RequestParameter.trayAddFolder(0, "房产证")).toBlocking().first();
         TrayListInfo tray = api().listTrayFile(RequestParameter.listTrayFile(null, 0, -1)).toBlocking().first();
 
-        assertEquals("SUCCESS", added.code);
+        assertEquals(answered("trayAddFolder", added.msg), "SUCCESS", added.code);
         List<String> folders = new ArrayList<>();
         for (TrayFile folder : tray.getData().getFolders()) {
             folders.add(folder.getFolderName());
